The SAP extension header class can only produce a block of "X-…" header lines. Nothing turns such a block back into values. Code that receives these lines has to find and split them by hand, and it also has to copy the exact header names.

The class should be able to take a block in the same format that it writes and fill its values from it. Header names should match regardless of case, lines ending in bare LF should also be accepted, and lines it does not know should be ignored. It should also report how many headers it recognised. Each stored value should then be readable by its header name.

Output for existing callers must stay byte-for-byte the same.

Today the class only writes. Each of the eight values is held in a field, and each has a setter and a getter. The getter returns either a complete line, such as "X-compId: " followed by the value and the CRLF constant, or an empty string when the value is null or empty. get() joins these lines with X-Content-Length first. Each header name appears exactly once in the file, as a string literal inside its getter. Nothing can take a block of these lines and go the other way. A component on the other end of the exchange, or code that keeps such a block and later needs the compId or the status, has to scan the lines itself. It also has to hard-code the same eight names and get their case right.

This header set belongs to this class, so the class is the right owner of the reverse step. I want one method that takes the whole block and fills the fields, and one method that returns a single bare value by header name. The existing line getters are not suitable for reading values, because they return "X-compId: 4711" plus the line end, not "4711".

The name literals now need to be shared. The getters write the names, and the new reader has to recognise the same names. If I leave the literals in the getters and type them again in the reader, the two can drift apart. So I am pulling the eight names into private static final constants next to the fields, and each getter will append the constant followed by ": ". The strings are identical to today's literals: "X-Content-Length", "X-compId", "X-compDateC", "X-compTimeC", "X-compDateM", "X-compTimeM", "X-compStatus" and "X-pVersion". Every line that get() produces therefore stays exactly as it is. The content-length getter keeps its negated >= 0 test and its truncation through longValue().

I also considered replacing the eight fields with a map from name to value. That would make both directions shorter. However, it would change how the setters store their values, and it would make the fixed order in get() depend on iteration order. The current explicit order is clearer and is what callers get today, so I am keeping the fields and matching names in an if/else chain.

The reader splits the block with a StringTokenizer whose delimiters are the characters CR and LF. The tokenizer treats each delimiter character on its own. As a result, a CRLF-terminated block, a block using bare LF, and blank lines between entries all reduce to the same non-empty lines. The CRLF constant is probably "\r\n", but the reader does not depend on that, because it accepts either line end. This needs a new import of java.util.StringTokenizer.

Each line is cut at its first colon. The part before the colon, trimmed, is the name. Everything after the colon, trimmed, is the value. Cutting at the first colon matters for the time fields, because a value like "10:20:30" must stay whole. A line with no colon, or with the colon in position zero, has no name and is skipped. Names are compared with equalsIgnoreCase because HTTP header names are case-insensitive, and a peer may well send "x-content-length". Unknown names are skipped so that a full header block, with Content-Type and the rest, can be passed in unchanged.

Content length is the only value that needs conversion. get() always writes a whole number, so the reader uses Long.parseLong on the trimmed value. It does not use Double.parseDouble, which would also accept "NaN" or "1e3". A value that does not parse is not taken over and is not counted.

Before reading, the reader clears all seven strings back to empty and sets the content length to -1. It has to clear them, because otherwise values from an earlier block or from setters would mix with the new one. The -1 is chosen on purpose. A fresh object has 0.0, and get() writes "X-Content-Length: 0" even when nobody set it. If the reader left that default in place, a block with no length would gain one on the way back out. With -1, the existing !(xContentLength >= 0) test leaves the line out, so get() after the reader reflects what was read. I am documenting this beside the field comment, which otherwise still correctly describes the 0.0 default of a new object. A null block returns 0 after the reset instead of failing inside the tokenizer.

The reader returns the number of lines it took over. A caller can then tell an empty or foreign block, which gives 0, from a real one. A recognised string header with an empty value is still counted, since the name was present. It simply produces no line in get(), which matches how setters behave with empty strings. If a name appears twice, the later line wins.

The value lookup uses the same chain. For the content length it returns the truncated long as text when the value is >= 0, and an empty string otherwise. That mirrors the line getter, so the two never disagree. For the string fields it returns the stored value, with null turned into an empty string. For a name it does not know, including null, it returns null. Calling equalsIgnoreCase with a null argument returns false, so the null case falls through to the final else without a separate check. Returning null for an unknown name and an empty string for a known but empty one lets a caller tell a typo apart from a missing value.

Here is an example. Take a block made of "X-compId: 4711", "x-content-length: 1234" and "X-Other: 1", each ending in CRLF. Today there is no way to read it. With the reader it returns 2. Looking up "X-COMPID" gives "4711", and looking up "X-Content-Length" gives "1234". get() then returns "X-Content-Length: 1234" and "X-compId: 4711", each followed by CRLF, in the usual order.

A second example is the block "X-compStatus: online" followed by a bare LF and then "X-Content-Length: 12.5". The status is taken over, but 12.5 fails Long.parseLong, so the count is 1. The length stays at -1, so its lookup gives "" and get() returns only the status line.

Callers need nothing new. The setter sequences used today are untouched, and both modules that build this header get exactly the same string from get(), because the getters produce the same text. I am also updating the class comment, which says every getter returns a line. The new lookup is a getter that does not, and values can now come from the reader as well as from the setters.

Tests should cover several cases. The first is a round trip: fill all eight values through the setters, read get() back into a second object, and check that get() matches. Name matching should work in mixed case. Lines ending in bare LF should be accepted, as should values containing colons. Unknown and colon-less lines should be skipped and not counted. A non-numeric or fractional length should be rejected. A block with no length should produce no X-Content-Length line, and a second read should clear the values from the first. Finally, lookups should return null for unknown names and "" for a negative length.

@@ -1,10 +1,13 @@
 /*
- * Builds a block of extra HTTP header lines from values set through the setters. Each getter
- * returns one line, "Name: value" followed by the CRLF constant, or an empty string when its value
- * is null or empty. get() joins all eight lines in a fixed order, with the content length first.
- * The content length is a double, and an unset one still produces a line.
+ * Builds a block of extra HTTP header lines from values set through the setters or read by
+ * parse(). Each per-header getter returns one line, "Name: value" followed by the CRLF constant, or
+ * an empty string when its value is null or empty. get() joins all eight lines in a fixed order,
+ * with the content length first. The content length is a double, and an unset one still produces
+ * a line. getValue() returns one bare value by header name.
  */
 package com.ibm.esd.util.http.sap;
+
+import java.util.StringTokenizer;
 
 import com.ibm.esd.util.http.ESD_HttpEntityHeader;
 import com.ibm.esd.util.http.HttpConstants;
@@ -24,8 +27,20 @@
 	private String xpVersion = new String();
 	/**
 	 * Defaults to 0.0, so get() emits "X-Content-Length: 0" unless a negative value or NaN is set.
+	 * parse() sets it to -1 first, so a block without X-Content-Length gives no such line.
 	 */
 	private double  xContentLength;
+	/**
+	 * Header names, shared by the getters that write the lines and by parse() that reads them.
+	 */
+	private static final String X_CONTENT_LENGTH = "X-Content-Length";
+	private static final String X_COMP_ID = "X-compId";
+	private static final String X_COMP_DATE_C = "X-compDateC";
+	private static final String X_COMP_TIME_C = "X-compTimeC";
+	private static final String X_COMP_DATE_M = "X-compDateM";
+	private static final String X_COMP_TIME_M = "X-compTimeM";
+	private static final String X_COMP_STATUS = "X-compStatus";
+	private static final String X_P_VERSION = "X-pVersion";
 /**
  * The order is fixed: X-Content-Length, compId, compDateC, compTimeC, compDateM, compTimeM,
  * compStatus, pVersion. Empty lines add nothing, so only the set values appear, each ending with
@@ -52,7 +67,7 @@
 	}
 	else
 	{
-		return new StringBuffer().append("X-compDateC: ").append(xCompDateC).append(new String(CRLF)).toString();	
+		return new StringBuffer().append(X_COMP_DATE_C).append(": ").append(xCompDateC).append(new String(CRLF)).toString();	
 	}
 }
 public final String getXCompDateM()
@@ -63,7 +78,7 @@
 	}
 	else
 	{
-		return new StringBuffer().append("X-compDateM: ").append(xCompDateM).append(new String(CRLF)).toString();	
+		return new StringBuffer().append(X_COMP_DATE_M).append(": ").append(xCompDateM).append(new String(CRLF)).toString();	
 	}
 }
 public final String getXCompId()
@@ -74,7 +89,7 @@
 	}
 	else
 	{
-		return new StringBuffer().append("X-compId: ").append(xCompId).append(new String(CRLF)).toString();	
+		return new StringBuffer().append(X_COMP_ID).append(": ").append(xCompId).append(new String(CRLF)).toString();	
 	}
 }
 public final String getXCompStatus()
@@ -85,7 +100,7 @@
 	}
 	else
 	{
-		return new StringBuffer().append("X-compStatus: ").append(xCompStatus).append(new String(CRLF)).toString();	
+		return new StringBuffer().append(X_COMP_STATUS).append(": ").append(xCompStatus).append(new String(CRLF)).toString();	
 	}
 }
 public final String getXCompTimeC()
@@ -96,7 +111,7 @@
 	}
 	else
 	{
-		return new StringBuffer().append("X-compTimeC: ").append(xCompTimeC).append(new String(CRLF)).toString();	
+		return new StringBuffer().append(X_COMP_TIME_C).append(": ").append(xCompTimeC).append(new String(CRLF)).toString();	
 	}
 }
 public final String getXCompTimeM()
@@ -107,7 +122,7 @@
 	}
 	else
 	{
-		return new StringBuffer().append("X-compTimeM: ").append(xCompTimeM).append(new String(CRLF)).toString();	
+		return new StringBuffer().append(X_COMP_TIME_M).append(": ").append(xCompTimeM).append(new String(CRLF)).toString();	
 	}
 }
 public final String getXContentLength()
@@ -121,7 +136,7 @@
 	{
 		// longValue() truncates toward zero, so 1234.9 gives "X-Content-Length: 1234". Zero still
 		// gives a line.
-		return new StringBuffer().append("X-Content-Length: "). append(new Double(xContentLength).longValue()).append(new String(CRLF)).toString();
+		return new StringBuffer().append(X_CONTENT_LENGTH).append(": "). append(new Double(xContentLength).longValue()).append(new String(CRLF)).toString();
 	}	
 }
 public final String getXpVersion()
@@ -132,7 +147,7 @@
 	}
 	else
 	{
-		return new StringBuffer().append("X-pVersion: ").append(xpVersion).append(new String(CRLF)).toString();
+		return new StringBuffer().append(X_P_VERSION).append(": ").append(xpVersion).append(new String(CRLF)).toString();
 	}	
 }
 public final void setXCompDateC(String _xCompDateC)
@@ -167,4 +182,130 @@
 {
 	xpVersion = _xpVersion;
 }
-}
+/**
+ * Returns the bare value held for one of the eight header names, matched without regard to case,
+ * or null when the name is none of them. A null or empty value gives an empty string, and so does
+ * a negative or NaN content length; any other content length is truncated, as get() writes it.
+ */
+public final String getValue(String name)
+{
+	String value;
+	if (X_CONTENT_LENGTH.equalsIgnoreCase(name))
+	{
+		return (xContentLength >= 0) ? String.valueOf(new Double(xContentLength).longValue()) : "";
+	}
+	else if (X_COMP_ID.equalsIgnoreCase(name))
+	{
+		value = xCompId;
+	}
+	else if (X_COMP_DATE_C.equalsIgnoreCase(name))
+	{
+		value = xCompDateC;
+	}
+	else if (X_COMP_TIME_C.equalsIgnoreCase(name))
+	{
+		value = xCompTimeC;
+	}
+	else if (X_COMP_DATE_M.equalsIgnoreCase(name))
+	{
+		value = xCompDateM;
+	}
+	else if (X_COMP_TIME_M.equalsIgnoreCase(name))
+	{
+		value = xCompTimeM;
+	}
+	else if (X_COMP_STATUS.equalsIgnoreCase(name))
+	{
+		value = xCompStatus;
+	}
+	else if (X_P_VERSION.equalsIgnoreCase(name))
+	{
+		value = xpVersion;
+	}
+	else
+	{
+		return null;
+	}
+	return (value == null) ? "" : value;
+}
+/**
+ * Reads a block of header lines, as written by get(), back into this object. All values are
+ * cleared first and the content length is set to -1. Lines are split at CR and LF, each line is
+ * cut at its first colon, names are matched without regard to case, and lines without a name,
+ * with an unknown name or with a content length that is not a whole number are skipped. Returns
+ * the number of lines taken over.
+ */
+public final int parse(String header)
+{
+	xCompId = new String();
+	xCompDateC = new String();
+	xCompTimeC = new String();
+	xCompDateM = new String();
+	xCompTimeM = new String();
+	xCompStatus = new String();
+	xpVersion = new String();
+	xContentLength = -1;
+	if (header == null)
+	{
+		return 0;
+	}
+	int count = 0;
+	StringTokenizer lines = new StringTokenizer(header, "\r\n");
+	while (lines.hasMoreTokens())
+	{
+		String line = lines.nextToken();
+		int colon = line.indexOf(':');
+		if (colon <= 0)
+		{
+			continue;
+		}
+		String name = line.substring(0, colon).trim();
+		String value = line.substring(colon + 1).trim();
+		if (X_CONTENT_LENGTH.equalsIgnoreCase(name))
+		{
+			try
+			{
+				xContentLength = Long.parseLong(value);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+		}
+		else if (X_COMP_ID.equalsIgnoreCase(name))
+		{
+			xCompId = value;
+		}
+		else if (X_COMP_DATE_C.equalsIgnoreCase(name))
+		{
+			xCompDateC = value;
+		}
+		else if (X_COMP_TIME_C.equalsIgnoreCase(name))
+		{
+			xCompTimeC = value;
+		}
+		else if (X_COMP_DATE_M.equalsIgnoreCase(name))
+		{
+			xCompDateM = value;
+		}
+		else if (X_COMP_TIME_M.equalsIgnoreCase(name))
+		{
+			xCompTimeM = value;
+		}
+		else if (X_COMP_STATUS.equalsIgnoreCase(name))
+		{
+			xCompStatus = value;
+		}
+		else if (X_P_VERSION.equalsIgnoreCase(name))
+		{
+			xpVersion = value;
+		}
+		else
+		{
+			continue;
+		}
+		count++;
+	}
+	return count;
+}
+}
